Callers who build a modal dialog can choose a text colour for the primary button only, and only when the label is a string resource id. The secondary and tertiary buttons always keep the colour from the layout, and a primary label given as a StringKey cannot be coloured either. A dialog whose destructive or less prominent action sits on the second or third button therefore cannot mark it. Let BundleBuilder accept a text colour for any of the three buttons, with either kind of label. Dialogs that set no colour must look as they do today.

In onCreateView, the three buttons are set up in the same way, each with a rendered text and a DialogInterface index. The primary button then gets special treatment: the code reads KEY_PRIMARY_BUTTON_COLOR, skips 0, and calls setTextColor with the resolved colour. Nothing equivalent exists for views.secondaryButton or views.tertiaryButton, so those two always keep the colour their layout gives them.

The builder has the same gap. The only method that takes a colour is addPrimaryButton with a @StringRes Int and a @ColorRes Int. The secondary and tertiary methods take a label and nothing else. A caller that already holds a StringKey for the primary label has no coloured overload at all, although the Int version only wraps its id into a StringKey before storing it. The limit comes from the set of overloads, not from how labels are stored.

This matters because the index of a button carries meaning. The secondary button reports BUTTON_NEGATIVE and the tertiary reports BUTTON_NEUTRAL, so a caller cannot simply move an action to the primary slot to get a colour. Doing that would change which index reaches onButtonClicked, and the handling code would have to change with it. Colour is a matter of presentation and should be available without touching the button's role.

I could copy the takeIf and let block twice more in onCreateView, once for each remaining button. That would work, but it repeats the check for 0 and the colour lookup three times, and the three copies could drift apart. Button.setUp already gathers what every button needs, namely its text, its visibility and its listener. I therefore pass the colour resource to setUp as another parameter and apply it there, so all three buttons follow one rule.

Inside setUp, the rule stays what the primary button has now. Bundle.getInt returns 0 for a key that was never written, and 0 is not a valid colour resource, so 0 means that the layout colour stays. Any other value goes through ContextCompat.getColor with requireContext(), exactly as the current block does for the primary button. Since setUp is a private member extension of the fragment, requireContext() is still reachable from its body.

On the builder side, I follow the overload pattern that the plain methods use: the Int version wraps the id with StringKey.fromId and hands over to the StringKey version. The coloured StringKey version stores the label through the existing single-argument method and then puts the colour under its own key. The existing coloured addPrimaryButton keeps its name and parameters and only delegates now, so it still writes the same two entries. The secondary and tertiary buttons each gain the same pair of overloads.

Each new colour needs its own key. Reusing KEY_PRIMARY_BUTTON_COLOR would tie the buttons together, so I add one key for the secondary colour and one for the tertiary colour, with the same prefix as the others. They stay private like their neighbours. The existing key strings do not change, so a bundle made with today's methods has the same contents as before.

Take a dialog with a secondary button labelled "Delete" that should appear in android.R.color.holo_red_dark. Under the present lines, the caller can only pass the label, and the button shows "Delete" in the layout colour. Under the new lines, the caller passes both values, the bundle holds that resource id under the secondary colour key, and setUp resolves it to 0xFFCC0000 and sets it. The listener still reports BUTTON_NEGATIVE, which is -2.

Now take a primary button added with a label alone, as StartActivity does with BaseDialogFragment.DIALOG_OK. Today, getInt gives 0 for the primary colour, the takeIf yields null, and setTextColor is never called. With the new lines, the same 0 reaches setUp, the condition is false, and setTextColor is again not called. The result is the same for every caller that never mentions a colour, and passing 0 explicitly also has the same effect as leaving the colour out.

A colour may be present while the rendered label is empty. The primary button is then hidden today, but its colour is still resolved and set, and I keep that behaviour for all three buttons. It also means that a wrong colour id fails in the same way whether or not the button is visible. The order changes slightly, because each colour is now applied while its own button is set up instead of after all three, but no button depends on another here.

One existing property carries over to the new overloads. Calling a coloured method and later the plain one for the same button replaces the label but leaves the colour entry in the bundle. The primary button behaves this way now, and clearing the colour there would alter what existing callers get. I prefer the secondary and tertiary buttons to match it rather than follow a different rule, and a caller who wants the layout colour back can pass 0.

A test should pin down that a colour given for one button changes only that button. Setting a secondary colour alone should leave the primary and tertiary buttons with their layout colours, and the tertiary case deserves the same check. For each button, the Int and StringKey overloads should give the same label and colour when they describe the same resources. It is also worth asserting that a dialog built without colours keeps all three layout colours, and that clicks on coloured buttons still report BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

@@ -74,14 +74,23 @@
         views.subHeader.setTextOrHide(text(KEY_SUB_HEADER))
         // The indexes are DialogInterface constants: primary gives BUTTON_POSITIVE (-1), secondary
         // gives BUTTON_NEGATIVE (-2) and tertiary gives BUTTON_NEUTRAL (-3).
-        views.primaryButton.setUp(text(KEY_PRIMARY_BUTTON), DialogInterface.BUTTON_POSITIVE)
-        views.secondaryButton.setUp(text(KEY_SECONDARY_BUTTON), DialogInterface.BUTTON_NEGATIVE)
-        views.tertiaryButton.setUp(text(KEY_TERTIARY_BUTTON), DialogInterface.BUTTON_NEUTRAL)
-        // getInt returns 0 when the key is absent, and 0 is skipped, so the button keeps its
-        // layout colour.
-        arguments.getInt(KEY_PRIMARY_BUTTON_COLOR).takeIf { it != 0 }?.let {
-            views.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), it))
-        }
+        // getInt returns 0 when a colour key is absent, and setUp skips 0, so that button keeps
+        // its layout colour.
+        views.primaryButton.setUp(
+            text(KEY_PRIMARY_BUTTON),
+            arguments.getInt(KEY_PRIMARY_BUTTON_COLOR),
+            DialogInterface.BUTTON_POSITIVE
+        )
+        views.secondaryButton.setUp(
+            text(KEY_SECONDARY_BUTTON),
+            arguments.getInt(KEY_SECONDARY_BUTTON_COLOR),
+            DialogInterface.BUTTON_NEGATIVE
+        )
+        views.tertiaryButton.setUp(
+            text(KEY_TERTIARY_BUTTON),
+            arguments.getInt(KEY_TERTIARY_BUTTON_COLOR),
+            DialogInterface.BUTTON_NEUTRAL
+        )
 
         // customLayout is passed as the parent for layout parameters; the hook returns the view
         // and does not attach it.
@@ -101,8 +110,12 @@
         isVisible = !value.isNullOrEmpty()
     }
 
-    private fun Button.setUp(value: String?, index: Int) {
+    private fun Button.setUp(value: String?, @ColorRes textColor: Int, index: Int) {
         setTextOrHide(value)
+        // 0 is no colour resource; it means that the layout colour stays.
+        if (textColor != 0) {
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
         // The listener is set even when the button is hidden, and each button passes the index it
         // was set up with.
         setOnClickListener { onButtonClicked(it, index) }
@@ -133,9 +146,13 @@
         /**
          * A primary button with its own text colour.
          */
-        fun addPrimaryButton(@StringRes text: Int, @ColorRes textColor: Int) = apply {
-            // Goes through the Int overload, which wraps the id with StringKey.fromId, then stores
-            // the colour resource.
+        fun addPrimaryButton(@StringRes text: Int, @ColorRes textColor: Int) =
+            addPrimaryButton(StringKey.fromId(text), textColor)
+
+        /**
+         * A primary button with its own text colour; 0 keeps the layout colour.
+         */
+        fun addPrimaryButton(text: StringKey, @ColorRes textColor: Int) = apply {
             addPrimaryButton(text)
             bundle.putInt(KEY_PRIMARY_BUTTON_COLOR, textColor)
         }
@@ -144,9 +161,37 @@
 
         fun addSecondaryButton(text: StringKey) = apply { bundle.putSerializable(KEY_SECONDARY_BUTTON, text) }
 
+        /**
+         * A secondary button with its own text colour.
+         */
+        fun addSecondaryButton(@StringRes text: Int, @ColorRes textColor: Int) =
+            addSecondaryButton(StringKey.fromId(text), textColor)
+
+        /**
+         * A secondary button with its own text colour; 0 keeps the layout colour.
+         */
+        fun addSecondaryButton(text: StringKey, @ColorRes textColor: Int) = apply {
+            addSecondaryButton(text)
+            bundle.putInt(KEY_SECONDARY_BUTTON_COLOR, textColor)
+        }
+
         fun addTertiaryButton(@StringRes text: Int) = addTertiaryButton(StringKey.fromId(text))
 
         fun addTertiaryButton(text: StringKey) = apply { bundle.putSerializable(KEY_TERTIARY_BUTTON, text) }
+
+        /**
+         * A tertiary button with its own text colour.
+         */
+        fun addTertiaryButton(@StringRes text: Int, @ColorRes textColor: Int) =
+            addTertiaryButton(StringKey.fromId(text), textColor)
+
+        /**
+         * A tertiary button with its own text colour; 0 keeps the layout colour.
+         */
+        fun addTertiaryButton(text: StringKey, @ColorRes textColor: Int) = apply {
+            addTertiaryButton(text)
+            bundle.putInt(KEY_TERTIARY_BUTTON_COLOR, textColor)
+        }
 
         /**
          * A new Bundle on each call, so callers may add their own keys to it.
@@ -167,6 +212,8 @@
         private const val KEY_PRIMARY_BUTTON = "com.landavik.content.dialog.modal.PRIMARY_BUTTON"
         private const val KEY_PRIMARY_BUTTON_COLOR = "com.landavik.content.dialog.modal.PRIMARY_BUTTON_COLOR"
         private const val KEY_SECONDARY_BUTTON = "com.landavik.content.dialog.modal.SECONDARY_BUTTON"
+        private const val KEY_SECONDARY_BUTTON_COLOR = "com.landavik.content.dialog.modal.SECONDARY_BUTTON_COLOR"
         private const val KEY_TERTIARY_BUTTON = "com.landavik.content.dialog.modal.TERTIARY_BUTTON"
+        private const val KEY_TERTIARY_BUTTON_COLOR = "com.landavik.content.dialog.modal.TERTIARY_BUTTON_COLOR"
     }
 }
